The five fragment helpers in the base bind activity each repeat the same three steps: get the given activity's support fragment manager, begin a transaction, apply one operation and commit. The types are written out in full, fully qualified, in every signature and body, and so is the class's own superclass. This makes the helpers noisy and hard to compare. It also means any future change to how these transactions are started has to be made five times. The helpers should share one way of starting a transaction and read plainly. Every caller must see exactly the same behaviour as today.

Today addFragment, replaceFragment, hideFragment, showFragment and removeFragment each declare a local of type androidx.fragment.app.FragmentTransaction. Each fills it from activity.getSupportFragmentManager().beginTransaction(), calls a single operation on it and then calls commit(). The parameter type androidx.appcompat.app.AppCompatActivity is spelled out in all five signatures, and the class declaration extends the same fully qualified name. Fragment is imported, but AppCompatActivity and FragmentTransaction are not. That is why every line carries the package prefix.

The cost is mostly readability. The only part of each helper that differs is the single operation in the middle, and that part is buried between two lines of boilerplate. Each time someone reads or changes these helpers, they have to check all five for small differences that are not there. The explanatory comment about which fragment manager is used and how commit() behaves sits only in addFragment, even though it applies to all five helpers.

I want one private method that takes the activity and returns a freshly begun transaction from its support fragment manager. Each helper then becomes a single chained call. FragmentTransaction's add, replace, hide, show and remove all return the transaction itself, so the calls can be written as transactionFor(activity).add(fragmentId, fragment).commit() and the like, with no local variable. The comment about the fragment manager and commit() moves onto the new private method. That is now the one place all helpers pass through, so the comment describes all of them instead of pretending to belong to addFragment alone.

I considered a more general helper that takes the operation as a callback, so that commit() would also happen in one place. That needs a small interface or lambda type. It would make the five public methods harder to read than a plain chained call and would not remove much more code. Returning the begun transaction and letting each helper commit is the smallest shared piece that removes the repetition. It also keeps each helper's behaviour obvious at a glance.

I also add imports for AppCompatActivity and FragmentTransaction, and use the short names in the class declaration and the helper signatures. The parameter type does not change, only how it is written. So the public signatures stay binary- and source-compatible. LoginA extends this class and overrides getIntentData, initBinding, init, initPackageNameShow and onDestroy. None of those touch the fragment helpers, and the superclass it inherits is still the same AppCompatActivity. The test that reads mDialogLoading from an activity of this type relies on a field the change does not touch.

Behaviour has to stay identical. Take a call addFragment(this, someContainerId, fragmentA) today: it begins a transaction on this activity's support fragment manager, adds fragmentA to someContainerId and commits asynchronously. Afterwards the same call begins a transaction on the same fragment manager through the private method, adds fragmentA to the same container and calls commit(). The fragment manager receives the same operations in the same order.

For replaceFragment(otherActivity, containerId, fragmentB), the transaction still comes from otherActivity's manager, not from this activity's. That matters because the helpers deliberately act on the activity passed in. The private method therefore must take the activity as a parameter rather than calling getSupportFragmentManager() on itself. The replace comment stays above its call, because it still describes what replace does to the container's existing fragments.

The edge cases carry over unchanged because nothing about them moves. commit() is still used, not commitAllowingStateLoss or commitNow. So a call after the given activity has saved its state still throws IllegalStateException, and the change is still applied later on the main thread. A null activity still fails with a NullPointerException at getSupportFragmentManager(), now one frame deeper inside the private method. Hiding, showing or removing a fragment that is not attached to that manager behaves exactly as the fragment library already handles it. I am not adding guards, because that would change what callers get today.

Other parts of the class stay as they are: onCreate's hook order, onDestroy's dialog dismissal, the title helpers and the startActivity animation override. The comment block at the top of the file still holds. Each fragment helper still commits one transaction on the activity it is given. Nothing outside the fragment helpers, their imports and the class declaration needs to change.

A test for this would drive each helper on a real activity in a Robolectric-style setup, then check the fragment manager after executing pending transactions. After addFragment the fragment should be added to the container. After hideFragment it should be hidden, and showFragment should make it visible again. After replaceFragment only the new fragment should remain in the container, and removeFragment should leave no fragment there. One more case should call a helper after the activity's state has been saved and expect IllegalStateException, so that nobody later swaps commit() out inside the shared path without noticing.

@@ -15,13 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.common.utils.QMUIStatusBarHelper;
 import com.common.widgets.DialogLoading;
 import com.dorsavio.agriculture.R;
 
-public abstract class BaseBindFragmentActivity extends androidx.appcompat.app.AppCompatActivity {
+public abstract class BaseBindFragmentActivity extends AppCompatActivity {
 
     /**
      * Assigned only after getIntentData and initBinding have run, so it is still null inside those
@@ -88,39 +90,35 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
-    public void addFragment(androidx.appcompat.app.AppCompatActivity activity, int fragmentId, Fragment fragment) {
-        // Each helper uses the passed activity's fragment manager and commit(), which applies the
-        // change later on the main thread and throws IllegalStateException once that activity has
-        // saved its state.
-        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(fragmentId, fragment);
-        transaction.commit();
+    public void addFragment(AppCompatActivity activity, int fragmentId, Fragment fragment) {
+        transactionFor(activity).add(fragmentId, fragment).commit();
     }
 
-    public void replaceFragment(androidx.appcompat.app.AppCompatActivity activity, int fragmentId, Fragment fragment) {
-        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    public void replaceFragment(AppCompatActivity activity, int fragmentId, Fragment fragment) {
         // replace removes every fragment already added to the fragmentId container before adding
         // this one.
-        transaction.replace(fragmentId, fragment);
-        transaction.commit();
+        transactionFor(activity).replace(fragmentId, fragment).commit();
     }
 
-    public void hideFragment(androidx.appcompat.app.AppCompatActivity activity, Fragment fragment) {
-        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragment);
-        transaction.commit();
+    public void hideFragment(AppCompatActivity activity, Fragment fragment) {
+        transactionFor(activity).hide(fragment).commit();
     }
 
-    public void showFragment(androidx.appcompat.app.AppCompatActivity activity, Fragment fragment) {
-        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.show(fragment);
-        transaction.commit();
+    public void showFragment(AppCompatActivity activity, Fragment fragment) {
+        transactionFor(activity).show(fragment).commit();
     }
 
-    public void removeFragment(androidx.appcompat.app.AppCompatActivity activity, Fragment fragment) {
-        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
+    public void removeFragment(AppCompatActivity activity, Fragment fragment) {
+        transactionFor(activity).remove(fragment).commit();
+    }
+
+    /**
+     * Every fragment helper starts its transaction here, on the passed activity's fragment manager,
+     * and then calls commit(), which applies the change later on the main thread and throws
+     * IllegalStateException once that activity has saved its state.
+     */
+    private FragmentTransaction transactionFor(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction();
     }
     protected void getIntentData() {}
     protected void initPackageNameShow(boolean isAgriculture) {
